The withdrawal tests only check the device's "余额不足" refusal in one case: the second slot (1元) chosen against a 0.3 balance while logged out. Three short-balance cases are untested. The balance can be empty. It can be just under the first slot while logged in. It can have been emptied by a successful withdrawal. The existing refusal test also never checks that nothing else opens after the toast. A refusal that still sent a request, and then also opened the login dialog, would pass unnoticed. Cover these cases and make every balance refusal prove that nothing follows it.

The mine page's tests tap the withdraw button and read the next started intent to learn what opened. The refusal for too small a balance is checked only in amountAboveBalanceIsRefusedWithoutRequest. That test answers three questions right, giving 0.3. It selects money_2_layout, whose description reads "1元提现说明", taps withdraw, and expects a RemindToast of type 0 saying "余额不足". It then checks that the balance in UserStatusStore is still 0.3.

The test's name promises that no request goes out, but its checks do not show that. The user in that test is not logged in to WeChat. In withdrawalWithoutWeChatLoginOpensLoginDialog, a request from a logged-out user comes back with code 10001 and MainActivity opens WxLoginDialog. So if the device showed its toast and still sent the request, a login dialog would follow the toast. Nothing checks for that second start today. The login test already shows how to check: it settles and asserts that getNextStartedActivity is null. I want every balance refusal to end the same way.

The shared refusal checks belong in one private helper next to text. It taps with_draw_bt, takes the next started intent and asserts RemindToast, type 0 and the "余额不足" text. Then it settles and asserts that nothing else was started. The refusal steps would otherwise be copied into four tests. One helper keeps them identical, so no test can end up with a weaker version. amountAboveBalanceIsRefusedWithoutRequest then calls the helper. It keeps its own check that the balance stays 0.3, so it loses nothing and gains the no-second-start check. Its comment about the type-0 RemindToast moves to the helper, since the helper now asserts it.

I keep serverRefusalShowsItsMessage as it is. Its toast carries the server's own text, and the test has never said which type the server's refusal uses. Putting it through a helper that demands type 0 and "余额不足" would be wrong.

The first new case has no balance at all. No answers are sent. The page still shows "0.3元" in the first slot, because openMine waits only for the server's amounts, and the emptySlot test already opens the page with no answers. One point needs care. UserStatusStore is a singleton, and it probably outlives a single test in the same sandbox. A stale 0.3 from an earlier test could make the tap behave differently. The store is probably refreshed from the server when the main screen starts. The test therefore polls the balance down to 0.0 before tapping instead of assuming it. With a 0.3 amount and a 0 balance, the helper must see the device's refusal, and the balance must stay 0.

The second new case sits just below the first slot while logged in. answerRight(2) gives 0.2, and wxLogin makes the user a WeChat user. The first slot's 0.3 is selected by default, as in the success test. Today nothing pins what happens here. The success test shows only that a 0.3 balance against a 0.3 amount withdraws. Nothing shows that 0.2 against 0.3 is stopped on the device rather than sent to a server that would accept a logged-in request. With the new lines the tap must give the "余额不足" toast and nothing else, and the balance must stay at 0.2 within 1e-9. Logging in matters here. Without it, a request that slipped through would surface as the login dialog. With it, a slipped request could only surface as a withdrawal, which the unchanged balance rules out.

The third new case is a second tap after a successful withdrawal. It starts like withdrawalSucceedsLowersBalanceAndIsListed: three right answers, login, a tap that opens WdSuccessDialog, and polling until the balance is 0.0. A second tap on the same page then asks for 0.3 against a 0 balance. It must be refused on the device with no second success dialog. This is the state a user is most likely to reach by tapping twice, and nothing covers it today.

I considered putting that second tap at the end of the success test. That test already returns from the dialog to the answer tab and opens the record list, so a failure there would be hard to place. A separate test keeps the edge case on its own. The record list's single row stays the success test's concern.

In that case the new-user slot is also spent. In serverRefusalShowsItsMessage, the spent new-user amount is refused by the server with "新人专享仅可提现一次", not by the device. My test expects the device's balance check to answer first, because the amount exceeds the balance. That matches the order seen in the existing refusal test, where the balance refusal came before any login handling. It is still an inference about the fragment's order of checks, and the test is there to pin it.

The helper reads the intent through nextStarted, which polls until a start is queued. For a refusal that never comes, it fails the same way the other tests would. The final assertNull runs only after TestServer.settle, so a late reply from a stray request has time to start its activity and be caught.

The class comment lists what the withdraw taps may open. I add a sentence that short balances are refused on the device with nothing else opening. I also name the three balances now covered: none, one just short, and one emptied by a first withdrawal. answerRight and wxLogin stay as they are, because other test classes call them with 13, 5 and 1 answers and rely on their waiting.

@@ -5,7 +5,9 @@
  * tab 2, finds MineFragment's view and waits for the server's amounts, then drains earlier starts.
  * Each test taps the withdraw button and takes the next started intent to see what opens: the
  * success dialog, a RemindToast refusal or the WeChat login dialog. The success test also opens
- * the record list. The balance in UserStatusStore shows whether money moved.
+ * the record list. The balance in UserStatusStore shows whether money moved. A balance short of the
+ * chosen amount, whether empty, just below it or emptied by a first withdrawal, is refused on the
+ * device with "余额不足" and nothing opens after that refusal.
  */
 package com.oz.baseanswer.fragment;
 
@@ -128,6 +130,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps withdraw and expects the device's own refusal of a balance short of the amount. */
+    private void expectBalanceRefusal(View page) throws Exception {
+        page.findViewById(R.id.with_draw_bt).performClick();
+        Intent refusal = nextStarted(main);
+        assertEquals(RemindToast.class.getName(), refusal.getComponent().getClassName());
+        // The refusal is a RemindToast of type 0.
+        assertEquals(0, refusal.getIntExtra("type", -1));
+        RemindToast toast = Robolectric.buildActivity(RemindToast.class, refusal).setup().get();
+        assertEquals("余额不足", text(toast.getWindow().getDecorView(), R.id.text));
+        TestServer.settle();
+        // No request went out: no login dialog, success dialog or server refusal follows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void withdrawalSucceedsLowersBalanceAndIsListed() throws Exception {
         answerRight(3);
@@ -165,6 +181,20 @@
     }
 
     @Test
+    public void secondWithdrawalAfterEmptyingTheBalanceIsRefused() throws Exception {
+        answerRight(3);
+        wxLogin();
+        View page = openMine();
+        page.findViewById(R.id.with_draw_bt).performClick();
+        Intent success = nextStarted(main);
+        assertEquals(WdSuccessDialog.class.getName(), success.getComponent().getClassName());
+        TestServer.await(() -> UserStatusStore.getInstance().getMoney() == 0.0);
+        // A second tap asks for 0.3 again while nothing is left.
+        expectBalanceRefusal(page);
+        assertEquals(0.0, UserStatusStore.getInstance().getMoney(), 1e-9);
+    }
+
+    @Test
     public void amountAboveBalanceIsRefusedWithoutRequest() throws Exception {
         answerRight(3);
         View page = openMine();
@@ -172,15 +202,19 @@
         page.findViewById(R.id.money_2_layout).performClick();
         TestServer.settle();
         assertEquals("1元提现说明", text(page, R.id.text_with_draw_desc));
-        page.findViewById(R.id.with_draw_bt).performClick();
-        Intent refusal = nextStarted(main);
-        assertEquals(RemindToast.class.getName(), refusal.getComponent().getClassName());
-        // The refusal is a RemindToast of type 0, and the unchanged balance below shows no money
-        // moved.
-        assertEquals(0, refusal.getIntExtra("type", -1));
-        RemindToast toast = Robolectric.buildActivity(RemindToast.class, refusal).setup().get();
-        assertEquals("余额不足", text(toast.getWindow().getDecorView(), R.id.text));
+        expectBalanceRefusal(page);
+        // The unchanged balance shows no money moved.
         assertEquals(0.3, UserStatusStore.getInstance().getMoney(), 1e-9);
+    }
+
+    @Test
+    public void emptyBalanceIsRefusedWithoutRequest() throws Exception {
+        View page = openMine();
+        // With no answers the balance is 0; it is polled rather than assumed, since the store
+        // is filled from the server.
+        TestServer.await(() -> UserStatusStore.getInstance().getMoney() == 0.0);
+        expectBalanceRefusal(page);
+        assertEquals(0.0, UserStatusStore.getInstance().getMoney(), 1e-9);
     }
 
     @Test
@@ -234,4 +268,15 @@
             System.clearProperty("stub.cash.items");
         }
     }
+
+    @Test
+    public void balanceJustBelowTheFirstAmountIsRefusedWhenLoggedIn() throws Exception {
+        // Two right answers give 0.2, one answer short of the first slot's 0.3; being logged in,
+        // only the device's own check can stop the withdrawal.
+        answerRight(2);
+        wxLogin();
+        View page = openMine();
+        expectBalanceRefusal(page);
+        assertEquals(0.2, UserStatusStore.getInstance().getMoney(), 1e-9);
+    }
 }
